When the camera permission can no longer be prompted for, the face photo screen sends the user to the app's settings page to switch it on. Coming back with the permission granted does nothing: the screen sits as it was, and the user has to find and tap the capture button again. The screen should carry on with the capture the user already asked for, once, if the camera is allowed on return. If it is still not allowed, nothing should open or pop up. This should survive the screen being recreated while the user is in settings.

The right-hand button of the permission dialog has two outcomes. If shouldShowRequestPermissionRationale returns true for MAIN_PERMISSION, checkCamera runs again and the user stays in the flow. Otherwise openPermissionSettings is called, the dialog is hidden, and that is the end of it. The first path still leads to a capture when the user agrees; the second forgets that a capture was ever wanted.

The cause is simply that nothing records the trip to settings. The class has an mPermissionRequest holder for the subscription, but the request behind it has already delivered its refusal by the time the dialog is on screen, so it cannot tell me about a permission granted later on a system page. The activity needs to remember the intent itself and look at the permission when it comes to the foreground.

I want a single boolean, mWaitingForSettings, set to true immediately before openPermissionSettings and read in onResume. Setting it only in that branch matters: the rationale branch already calls checkCamera and gets its own answer, so marking it too would create a second route to the same capture.

I considered hanging this on onActivityResult, which the class already uses to reload after a capture. That would depend on how openPermissionSettings starts the settings page, and probably it is a plain start with no result. onResume is called on return either way, so it is the safer hook. If a result does arrive as well, the reload and the resumed capture do not conflict: one refreshes the state, the other opens the capture screen.

On resume I clear the flag first and only then ask whether the permission is there. Take a user whose camera permission is off and can no longer be prompted for. They tap 去设置, switch the camera on and come back. Under the present lines nothing runs on return that knows about the request, and the screen stays as it was. Under the new lines the flag goes from true to false, isGranted returns true for Manifest.permission.CAMERA, and checkCamera runs, which requests a permission that is already held and so moves straight on to opening FaceDetectSimpleActivity.

Now take the same user returning without switching it on. The flag again goes from true to false, isGranted returns false, and onResume stops there. I deliberately do not call checkCamera in that case, because a refused request would put the permission dialog in front of someone who has just decided against it. Any later resume finds the flag false and does nothing, so granting the permission on some unrelated later visit to settings does not make the camera open unasked.

Going through checkCamera rather than starting FaceDetectSimpleActivity directly from onResume keeps one path to the capture screen, with its request code and its handling of a refusal in one place. The check beforehand uses isGranted from RxPermissions, the library that already makes the request, and loops over MAIN_PERMISSION, so the request, the rationale check and this new check all concern the same set. The comment on that array names only two uses, so it has to mention the third.

There is one overlap to guard against. If the settings page fails to open, the flag stays true while the user is still on this screen. Tapping capture again may then bring up a system prompt, which pauses and resumes the activity, and a grant there would be acted on twice: once by the new subscription and once by onResume. Clearing the flag at the top of checkCamera closes that, since any fresh request replaces the pending one.

The activity may well be destroyed while the user is in settings, through a configuration change or because the system reclaims the process. A plain field would lose the intent exactly then, so I write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch savedInstanceState is null and the field keeps its default of false. MainActivity starts this screen with a bare intent, and that launch is unaffected.

After a recreation, onCreate also calls getToken, so the state load and the resumed capture overlap. I accept that. The user asked for the capture before leaving, and the screen reloads its state whenever a result comes back. That reload uses the manager's myToken, which by then has probably been filled by the listener; that is worth checking on a slow connection, although a capture result delivered to a recreated screen has the same dependency today.

I leave the time spent away out of it. Someone who opens settings, grants the permission and returns much later will still get the capture screen, which is the thing they last asked for here, and backing out of it costs one press. A cut-off would need a number I have no basis for choosing, and it would make the behaviour harder to predict.

Tests should pin four things: returning with the permission granted opens the capture exactly once, with a second resume opening nothing; returning without it opens nothing and shows no dialog; a saved true value survives recreation and leads to the capture; and a resume that follows no trip to settings does nothing even when the camera is already allowed. A fifth case, starting a new request while the flag is still set, should show that only one capture screen opens. The description at the top of the class should also state the new behaviour, since it currently says capture opens only from a tap.

@@ -5,7 +5,9 @@
  * no-permission panel, an audit-state panel with the stored photo, or the capture prompt. Network
  * or status failures add a retry layer over the root view that restarts the token step. Tapping
  * capture or recapture requests the camera permission and opens FaceDetectSimpleActivity for a
- * result, and any returning result reloads the state with the manager's cached token.
+ * result, and any returning result reloads the state with the manager's cached token. If the user
+ * has to grant the permission on the app's settings page, the capture they asked for continues by
+ * itself when they come back with the permission granted.
  */
 package com.mirotix.ynmessager.module.settings;
 
@@ -88,8 +90,8 @@
      */
     NewTokenManager newTokenManager;
     /**
-     * Passed both to RxPermissions.request and to the rationale check, so the dialog's retry asks
-     * for exactly the same set, here only the camera.
+     * Passed to RxPermissions.request and to the rationale check, and read again on return from
+     * the settings page, so every step concerns exactly the same set, here only the camera.
      */
     private static final String[] MAIN_PERMISSION = new String[]{
             Manifest.permission.CAMERA
@@ -103,6 +105,15 @@
      * Holds the current permission subscription so onDestroy can clear it.
      */
     private final DisposableHolder mPermissionRequest = new DisposableHolder();
+    /**
+     * Saved-state key for mWaitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * True from the moment the user is sent to the settings page for the camera permission until
+     * the next onResume, which continues the capture if the permission is there by then.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,10 @@
         // id.
         ButterKnife.bind(this);
         newTokenManager=NewTokenManager.getInstance(this);
+        // The activity may be recreated while the user is still on the settings page.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // The screen stays empty behind the progress dialog until the token listener fires.
         getToken();
     }
@@ -331,6 +346,9 @@
     }
 
     private void checkCamera() {
+        // A fresh request replaces a pending return from settings; otherwise the resume after the
+        // system prompt could open the capture a second time.
+        mWaitingForSettings = false;
         // A new RxPermissions per call; accept receives true when the camera permission is
         // granted.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -356,6 +374,9 @@
                                     if (PermissionUtil.shouldShowRequestPermissionRationale(FaceCaptureActivity.this, MAIN_PERMISSION)) {
                                         checkCamera();
                                     } else {
+                                        // Remembered so that onResume can continue the capture
+                                        // once the permission has been granted there.
+                                        mWaitingForSettings = true;
                                         PermissionUtil.openPermissionSettings(FaceCaptureActivity.this);
                                     }
                                     // Hidden on both paths.
@@ -379,6 +400,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the settings page continues at most one
+        // capture.
+        mWaitingForSettings = false;
+        // Without the permission nothing happens here: a new request would only bring the
+        // permission dialog back to a user who has just left the permission off.
+        if (hasCameraPermission()) {
+            checkCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * Only looks at the current state of MAIN_PERMISSION; never prompts the user.
+     */
+    private boolean hasCameraPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : MAIN_PERMISSION) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the held subscription after super's teardown.
